Call sounds currently play on top of whatever else the phone is playing. If the user is listening to music or a podcast, the incoming ringtone or the outgoing ringback is mixed with it and is easy to miss or unpleasant to hear. Other apps should be asked to pause while a ringtone or ringback is sounding, and told they can resume when it stops, fails or is replaced. An incoming call that makes no sound should leave other audio alone. The call sound must still play if the system refuses the request. Existing JavaScript calls must work unchanged.

Both start methods build a `MediaPlayer` or a `ToneGenerator` and start it without telling the rest of the system. Neither path requests audio focus, and Android relies on that request to tell a media app that something more important is about to sound. The audio attributes describe the sound, so they help with routing and volume, but setting them on a player does not take focus. Other playback therefore has no signal to react to, and it is mixed with the call sound.

Take a user with music playing and the ringer in normal mode, and a call to `startIncoming(null, true, promise)`. Today the default ringtone is prepared and started, the promise resolves, and the music app is told nothing. With focus requested just before `start()`, a well-behaved music app receives a transient loss and pauses. When the ringtone is stopped, focus is given back and the music app is told that it may resume.

The right gain type is `AUDIOFOCUS_GAIN_TRANSIENT`. A permanent gain would tell the music app to stop for good, which is wrong for a ringtone that may last a few seconds. The may-duck variant would only lower the music under the ringtone, so the two would still be mixed, and that is the complaint. Transient focus matches a sound that begins, loops for a while and ends.

I want the request to come as late as possible. `prepare()` is synchronous and throws for a bad or unreachable URI, so asking for focus before it would pause the user's music for a ringtone that never sounds. With the request between `prepare()` and `start()`, a call such as `startIncoming("file:///missing.mp3", false, promise)` still ends in a rejection, and other audio is never interrupted. For the generated ringback, the equivalent point is after the `ToneGenerator` exists and just before the first run of `ringbackTask` is posted.

The generated ringback repeats, with the task reposting itself every 6000 ms and silence between the tones. I considered taking focus for each tone and returning it afterwards, but then music would come back in every gap. Focus should cover the whole ringback, from the first post until the loop is removed, so a single request outside the `Runnable` is enough.

The ringtone player is created only when `ringerMode` equals `RINGER_MODE_NORMAL`, and the focus request belongs inside that same branch. In vibrate mode the phone only buzzes, and in silent mode it does nothing, so pausing someone's podcast would be surprising in either case. Keeping the request next to the player gives this behaviour without a second ringer mode check.

A refusal must not silence a call. The system can refuse focus, for instance during a cellular call, and recent Android versions also refuse it to some apps in the background. I treat the request as best effort: the sound starts whatever the answer is, because a missed call is worse than mixed audio. The helper stores the `AudioFocusRequest` in `focusRequest` only when the result is `AUDIOFOCUS_REQUEST_GRANTED`, so a non-null field always means there is something to give back. The request is also wrapped in `runCatching`, so an exception there cannot turn a working ringtone into a rejected promise. `AudioFocusRequest` needs API 26, and the project's minimum level still has to be checked, but on an older device the missing class would be swallowed by the same wrapper and the sound would play as it does now.

Giving focus back belongs in `stopInternal`. The header comment already states that each start calls it first and that any failure releases partial setup before rejecting, so stop, replacement and failure all get the release from one place. I put it at the very end, after the player and generator are gone and vibration is cancelled, so that other audio does not return while our sound is still playing. The field is cleared before the abandon call, so an error there leaves no stale request, and a stop while idle returns early. Like the other fields, this one is touched only on the main thread, and the header comment should say so.

The focus request should carry the same `AudioAttributes` as the sound it stands for. Both methods currently build them inline inside `setAudioAttributes`, so I lift them into a local value and pass it to both the player and the request. In `startRingback` that value sits above the `if`, because the generated tone needs it for its focus request too. The usage and content type values stay as they are, so the players themselves are configured exactly as before.

I am not adding a focus change listener. If another app takes focus while the phone is ringing, the ringtone should carry on until the app stops it, so there would be nothing useful to do in the callback. A boolean parameter to turn the feature off is also unattractive: these are `@ReactMethod` functions with fixed argument lists, and an extra argument would break the JavaScript that calls them today. Pausing other audio for a call is the sensible default anyway.

There are two interactions to keep in mind. Replacing one sound with another releases focus and takes it again, so a music app may resume for a moment while the new player prepares. Also, the package registers this module together with `IncomingCallsModule` and `AudioRoutingModule`, and whether either of those, or the call session itself, takes its own focus still has to be checked, since a second request in the same app would send the first holder a transient loss.

Tests should use a fake or shadow `AudioManager` and pin the following. A normal-mode ringtone and both kinds of ringback request transient focus once, and `stop` abandons that same request. A vibrate-mode incoming call requests nothing, and a URI that fails in `prepare()` rejects without any request. When the request is refused, the sound still starts, the promise still resolves and a later stop has nothing to abandon. Two starts in a row should leave exactly one request outstanding.

@@ -2,14 +2,17 @@
  * Plays call audio for a React Native app: a looping ringtone with optional vibration for incoming
  * calls, and, for outgoing calls, a ringback from a given URI or a generated tone. Every public
  * method and invalidate post their work to the main-looper handler, so starts and stops run one at
- * a time in call order. The player, tone generator and repeating task fields are touched only on
- * that thread. Each start calls stopInternal first, so a new sound replaces the old one, and any
- * failure releases partial setup before rejecting the promise.
+ * a time in call order. The player, tone generator, repeating task and focus request fields are
+ * touched only on that thread. Each start calls stopInternal first, so a new sound replaces the old
+ * one, and any failure releases partial setup before rejecting the promise. While a sound plays the
+ * module holds transient audio focus, if the system grants it, so that other apps pause; vibration
+ * alone takes no focus.
  */
 package com.ixnetix.rtc.rn
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
@@ -37,6 +40,11 @@
   private var toneGenerator: ToneGenerator? = null
   private var ringbackTask: Runnable? = null
 
+  /**
+   * The audio focus currently held for a call sound, or null when none was granted.
+   */
+  private var focusRequest: AudioFocusRequest? = null
+
   override fun getName(): String {
     return "IxneTixRtcTones"
   }
@@ -57,19 +65,20 @@
         // below can still start.
         if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
           val resolvedUri = if (uri != null) Uri.parse(uri) else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+          val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
           // Held before setup, so a failed setup is released below.
           MediaPlayer().also { mediaPlayer = it }.apply {
             setDataSource(reactContext, resolvedUri)
-            setAudioAttributes(
-              AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()
-            )
+            setAudioAttributes(attributes)
             isLooping = true
             // Synchronous prepare on the main thread; a bad or unreachable URI throws here and
             // lands in onFailure.
             prepare()
+            // Requested after prepare, so a URI that fails never interrupts other audio.
+            requestFocus(attributes)
             start()
           }
         }
@@ -92,18 +101,19 @@
     handler.post {
       runCatching {
         stopInternal()
+        // Used by the player and by the focus request of either kind of ringback.
+        val attributes = AudioAttributes.Builder()
+          .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
+          .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+          .build()
         if (uri != null) {
           // Held before setup, so a failed setup is released below.
           MediaPlayer().also { mediaPlayer = it }.apply {
             setDataSource(reactContext, Uri.parse(uri))
-            setAudioAttributes(
-              AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build()
-            )
+            setAudioAttributes(attributes)
             isLooping = true
             prepare()
+            requestFocus(attributes)
             start()
           }
         } else {
@@ -119,6 +129,8 @@
               handler.postDelayed(this, 6000)
             }
           }
+          // Held across the pauses between tones, so other audio does not return in each gap.
+          requestFocus(attributes)
           // The first tone plays on a later handler turn, after the promise has resolved.
           handler.post(ringbackTask!!)
         }
@@ -189,5 +201,34 @@
     // Cleared outside runCatching, so a failed release leaves no stale reference.
     mediaPlayer = null
     stopVibration()
+    // Given back last, so other audio does not resume over a sound that is still playing.
+    abandonFocus()
+  }
+
+  /**
+   * Asks other apps to pause while a call sound plays. A refusal or an error is ignored and the
+   * sound plays anyway, since a missed call is worse than mixed audio.
+   */
+  private fun requestFocus(attributes: AudioAttributes) {
+    runCatching {
+      val audioManager = reactContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+      // Transient focus tells other apps that they may resume once it is given back.
+      val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        .setAudioAttributes(attributes)
+        .build()
+      if (audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        focusRequest = request
+      }
+    }
+  }
+
+  private fun abandonFocus() {
+    val request = focusRequest ?: return
+    // Cleared first, so a failed abandon leaves no stale reference.
+    focusRequest = null
+    runCatching {
+      val audioManager = reactContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+      audioManager.abandonAudioFocusRequest(request)
+    }
   }
 }
